The rules for falling back to English, one for category names and one for subtitles, are each spelled out separately for German, French and Chinese, so the copies can drift apart. Each rule should be stated once, with exactly the same language, name and subtitle shown as today.

getCategoryLanguage compares lang with de, fr and zh, and each branch carries its own copy of the same conditional: keep the language if the trimmed name is non-empty, otherwise return en. getSubtitle repeats the pattern with a different condition, keeping the translated subtitle if it is neither null nor empty and otherwise using category.getSubtitleEn(). That makes six long conditionals for two rules. Correcting one rule, or supporting another language, means copying a line where a wrong getter or code is easy to miss.

I give each rule a small private method and leave the language comparisons where they are. languageIfNamed takes the code and its name and returns either that code's string or the English one. subtitleOrEnglish takes the translated subtitle and returns it or the English one. I could instead turn the language string back into a LanguageCode and go through the getSubtitle overload that takes one, but that relies on the enum's names matching its toString values, which I would have to check first. I also don't want a single shared helper, because the rules really differ: names are trimmed before the check and subtitles are not.

That difference must survive. With lang "fr" and a French name of "  ", the present branch gives en, and languageIfNamed gives en too. With a German name present and a German subtitle of " ", getSubtitle returns " " both before and after, since a space is not empty. A null or "" German subtitle yields the English one either way. A null translated name still fails on trim, just inside the helper, and a null English subtitle is still returned as null.

The public signatures stay put, so CategoryListAdapter, which sets its title and subtitle from these methods and then checks the subtitle's length, needs no change. The one internal difference is that the translated subtitle is read once per call instead of up to three times, which should not matter for what is probably a plain getter. Tests should pin down a blank name, a whitespace-only subtitle, and a null and an empty subtitle for each of the three languages.

@@ -41,19 +41,23 @@
         String lang = LanguageUtil.getLanguage(context);
 
         if (lang.equalsIgnoreCase(LanguageUtil.LanguageCode.de.toString())) {
-            return !category.getNameDe().trim().isEmpty() ? LanguageUtil.LanguageCode.de.toString() : LanguageUtil.LanguageCode.en.toString();
+            return languageIfNamed(LanguageUtil.LanguageCode.de, category.getNameDe());
         }
 
         if (lang.equalsIgnoreCase(LanguageUtil.LanguageCode.fr.toString())) {
-            return !category.getNameFr().trim().isEmpty() ? LanguageUtil.LanguageCode.fr.toString() : LanguageUtil.LanguageCode.en.toString();
+            return languageIfNamed(LanguageUtil.LanguageCode.fr, category.getNameFr());
         }
 
         if (lang.equalsIgnoreCase(LanguageUtil.LanguageCode.zh.toString())) {
-            return !category.getNameZh().trim().isEmpty() ? LanguageUtil.LanguageCode.zh.toString() : LanguageUtil.LanguageCode.en.toString();
+            return languageIfNamed(LanguageUtil.LanguageCode.zh, category.getNameZh());
         }
 
         return LanguageUtil.LanguageCode.en.toString();
 
+    }
+
+    private String languageIfNamed(LanguageUtil.LanguageCode languageCode, String name) {
+        return !name.trim().isEmpty() ? languageCode.toString() : LanguageUtil.LanguageCode.en.toString();
     }
 
     /**
@@ -86,18 +90,22 @@
         String categoryLanguage = this.getCategoryLanguage();
 
         if (categoryLanguage.equalsIgnoreCase(LanguageUtil.LanguageCode.de.toString())) {
-            return category.getSubtitleDe() != null && !category.getSubtitleDe().isEmpty() ? category.getSubtitleDe() : category.getSubtitleEn();
+            return subtitleOrEnglish(category.getSubtitleDe());
         }
 
         if (categoryLanguage.equalsIgnoreCase(LanguageUtil.LanguageCode.fr.toString())) {
-            return category.getSubtitleFr() != null && !category.getSubtitleFr().isEmpty() ? category.getSubtitleFr() : category.getSubtitleEn();
+            return subtitleOrEnglish(category.getSubtitleFr());
         }
 
         if (categoryLanguage.equalsIgnoreCase(LanguageUtil.LanguageCode.zh.toString())) {
-            return category.getSubtitleZh() != null && !category.getSubtitleZh().isEmpty() ? category.getSubtitleZh() : category.getSubtitleEn();
+            return subtitleOrEnglish(category.getSubtitleZh());
         }
 
         return category.getSubtitleEn();
+    }
+
+    private String subtitleOrEnglish(String subtitle) {
+        return subtitle != null && !subtitle.isEmpty() ? subtitle : category.getSubtitleEn();
     }
 
     /**
